The picker accepts an "onlyImage" option, and it already limits the album list to image albums. The camera button ignores it. When enough slots are free, the camera still opens the video recorder, so an image-only picker can hand back a video. That video then goes to the caller or to the publish screen as a video. The camera also always asks for the microphone permission, which an image-only picker never needs.

When "onlyImage" is set, the camera should always take a still picture and should not ask for audio. Without the option, nothing should change.

Today `onlyImage` is read from the intent in `initView`. Its only effect is in `loadAlbums`: when it is true, the presenter's `getImageAlbums` is used instead of `getAllAlbums`. So the grid never offers a video in that mode. The camera path is separate. `openCamera` calls `requestCameraPermission`, and that method always builds a list of four permissions, the last being `RECORD_AUDIO`. Once at least one of them is granted, it picks the capture screen purely from `spaceCount = maxCount - gridAdapter.getCheckedCount()`. If that equals 9, `VideoRecordActivity` opens; otherwise `TakePictureActivity` opens. Nothing in that decision looks at `onlyImage`.

Take the default `maxCount` of 9 with `onlyImage` true and nothing checked. `spaceCount` is 9, so the user lands in the video recorder. Whatever path it returns is passed to `finishWithImages` through the success callback. The path is probably an ".mp4" file with no "@@", since nothing was checked. Under "choose" that string goes straight to `mFinishListener`, and the caller that asked for images gets a video. Otherwise `isVideo2` is true and the publish screen opens with `AppConstants.pendingCount`. In both cases the image-only request is broken, and the user has also been asked for microphone access for no reason.

The fix belongs where the capture mode is decided. I compute `recordVideo = !onlyImage && spaceCount == 9` and branch on that instead of on `spaceCount == 9` alone. Without the option, the expression reduces to the old test, so every current caller keeps its behaviour. With the option, the picture branch is taken every time. I considered disabling or hiding `cameraView` in image-only mode, but that throws away a capture the user may well want. Taking a photo fits the option exactly. I also thought about checking in `openCamera` or in the success callback and discarding a returned video. That would still open the recorder and waste the user's effort, so the decision has to be made before either screen starts.

The permission request should match. `RECORD_AUDIO` is only useful to the recorder, so I add it to `permitList` only when `onlyImage` is false. The message still comes from `common_store_camera` and `common_nopermission`, and it only names the camera, so it stays correct. The rule `grantCount > 0` is unchanged. With `onlyImage` the request now carries three permissions instead of four, and granting any one of them still proceeds as before.

For the example above, `onlyImage` true, `maxCount` 9 and zero checked, the new code opens `TakePictureActivity` and asks only for camera and storage. The returned photo path takes the `AppConstants.defaultMode` publish route, or goes to `mFinishListener` under "choose". With `onlyImage` false and the same numbers, `recordVideo` is true and the recorder opens as today, with all four permissions requested. With `maxCount` 6, `spaceCount` is 6, so a picture is taken regardless of the option, exactly as now.

There are a few edge cases. If something is already checked in image-only mode, say two of nine, `spaceCount` is 7 and the picture branch was already chosen. The photo is still appended after "@@" in `openCamera` as before. The null-result guards in both finish callbacks are untouched. Since `onlyImage` is assigned in `initView` before any click listener can fire, the field holds its intent value by the time `requestCameraPermission` runs.

Two comments have to follow the code. The javadoc of `requestCameraPermission` currently promises the video recorder whenever nine slots are free, and the inline comment above the branch says the same. Both need to say that an image-only picker always takes a picture, and the javadoc should say the audio permission is skipped in that mode. I also give the `onlyImage` field a short javadoc, like `maxCount` has. It should state that it comes from the "onlyImage" extra, defaults to false, and now governs both the album source and the camera.

A test should start the picker with "onlyImage" true and "number" 9 and tap the camera with nothing checked. It should check that the picture screen, not the recorder, is launched and that `RECORD_AUDIO` is absent from the requested permissions. The same setup without the extra must still launch the recorder and request all four permissions.

@@ -64,6 +64,10 @@
      * grid tap from returning at once.
      */
     private boolean multiSelect;
+    /**
+     * Taken from the intent extra "onlyImage", false if absent; limits the albums to image albums
+     * and makes the camera always take a picture, without asking for the microphone.
+     */
     private boolean onlyImage;
     public ImageView cameraView;
     private View gridLayoutView, emptyView,listLayout;
@@ -433,8 +437,9 @@
      * Asks for camera, storage and audio permissions with a message built from
      * common_nopermission, and goes on when at least one permission is granted. The free slots
      * decide the capture mode: with maxCount 9, 0 checked gives 9 and opens the video recorder,
-     * while 2 checked gives 7 and opens the camera; maxCount 12 with 3 checked also gives 9. A
-     * null result from either screen is ignored.
+     * while 2 checked gives 7 and opens the camera; maxCount 12 with 3 checked also gives 9. When
+     * onlyImage is set the camera is always opened, whatever the free slots, and the audio
+     * permission is not requested. A null result from either screen is ignored.
      */
     private void requestCameraPermission(SuccessCallback<String> callback) {
         String camera = getContext().getResources().getString(R.string.common_store_camera);
@@ -443,15 +448,20 @@
         permitList.add("android.permission.CAMERA");
         permitList.add("android.permission.WRITE_EXTERNAL_STORAGE");
         permitList.add("android.permission.READ_EXTERNAL_STORAGE");
-        permitList.add("android.permission.RECORD_AUDIO");
+        // Audio is only needed by the video recorder, which an image-only picker never opens.
+        if (!onlyImage) {
+            permitList.add("android.permission.RECORD_AUDIO");
+        }
 
         ((MultipleAlbumActivity) getActivity()).requestPermession(permitList.toArray(new String[]{}), permitStr, new BasePermissionActivity.PermissionCallback() {
             @Override
             public void allHandled(int grantCount, int refusedCount) {
                 if (grantCount > 0) {
                     int spaceCount = maxCount - gridAdapter.getCheckedCount();
-                    // exactly nine free slots: record a video, otherwise take a picture
-                    if (spaceCount == 9) {
+                    // exactly nine free slots: record a video, otherwise take a picture; an
+                    // image-only picker always takes a picture
+                    boolean recordVideo = !onlyImage && spaceCount == 9;
+                    if (recordVideo) {
                         VideoRecordActivity.newInstance(getActivity(), false, new BaseActivity.FinishCallback() {
                             @Override
                             public void finish(Object data) {
